The Taobao authorization prompt configures its window twice. During setup it computes a 320 dp width in pixels and applies it, and then the constructor reads the attributes again and overwrites the width with WRAP_CONTENT. It also declares display metrics and a window manager that nothing reads. A reader has to trace both passes to learn that the dialog really wraps its content, and the 320 dp figure looks meaningful when it is not. Window configuration should live in one place, stating only what actually takes effect, with no change to how the dialog looks or behaves.

Right now the window attributes are touched in two separate places. Near the end of `init`, after the content view and click handlers are wired, the code fetches `getWindow()`, reads its `LayoutParams`, sets `lp.width` to `ShopTools.dip2px(context,320)` and calls `setAttributes`. Control then returns to the constructor, which fetches the window again, sets gravity to `Gravity.CENTER`, reads the attributes again, sets `lp.width` to `WindowManager.LayoutParams.WRAP_CONTENT` and calls `setAttributes` a second time. A comment in the constructor admits that WRAP_CONTENT wins over the 320 dp value. The first pass is dead configuration written in a read-modify-write style that invites misreading.

Leftovers make it worse. `init` creates a `DisplayMetrics d` from the context's resources and never uses it. The constructor stores `dialogWindow.getWindowManager()` in `windowManager`, which nothing reads either. These lines only make sense if the width were computed by hand, so they add to the false impression that the dialog is 320 dp wide.

I want one place that owns the window setup and says only what takes effect. I will put a small private method, called by the constructor right after `init()`, that fetches the window once, centers it, sets the width to WRAP_CONTENT and applies the attributes once. The 320 dp computation, the unused metrics and the unused window manager go away. `init` goes back to its real job of inflating the layout, setting the background, installing the content view and wiring the two taps.

Another option is to keep the 320 dp width and drop the WRAP_CONTENT override. That changes how the dialog looks, which is not the goal here, and the caller in the product detail activity probably relies on the current look. I could also use `Window.setLayout`, but that sets width and height together, and I would then have to decide on a height the current code never sets. Assigning only `lp.width` keeps the height exactly as the dialog theme leaves it today.

Keeping the window work out of `init` also matters because `init` is public. The product detail activity only constructs the dialog and calls `setClickLinstener`, so the public surface it uses is unchanged. If some other code called `init()` again after construction, today that would quietly reset the width to the 320 dp pixel value. After the change it would only re-inflate and rewire the content and leave the width alone. I consider that an improvement, not a regression, but it is the one difference an outside caller could notice.

As a worked example, take a device whose density makes 320 dp come out to 960 pixels, which is probably what `dip2px` returns at a density of 3.0. Today `init` applies `lp.width = 960`, and the constructor then applies `lp.width = WRAP_CONTENT`, which is -2, with gravity centered. After the change the only width ever applied is -2, with gravity centered. On a low-density device where 320 dp is probably 320 pixels, the result is the same -2 today and afterwards. The final window state is identical in both cases. Only the short-lived intermediate assignment disappears.

Order matters slightly. Before, the 320 dp width was applied first, then gravity, then the real width. The new method sets gravity and then applies the width once. `setGravity` updates the gravity in the same attributes object, and the following `setAttributes` carries both values, so the settled window is the same. `init()` still runs before the window method, so the content view is installed before the attributes are applied, as it is today.

With the computation gone, the imports for `DisplayMetrics` and `ShopTools` are no longer needed, so I drop them in the same pass. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used. The constructor comment about WRAP_CONTENT winning over 320 dp becomes false and goes. The method gets a short comment saying the width follows the content and that this is the only place the window attributes are set. The class header says the constructor sets the gravity and width, which stays true, so I only tighten it to say this happens once.

For a test, an instrumented check should construct the dialog, call `show()`, and assert that `getWindow().getAttributes().width` equals `WindowManager.LayoutParams.WRAP_CONTENT` and that the gravity is `Gravity.CENTER`, which pins the visible state before and after. A second check could call `init()` again on a built dialog and confirm the width stays WRAP_CONTENT, covering the one behavior that now differs. The existing tap behavior also stays the same, including the NullPointerException when no listener has been set, which the header already documents.

@@ -1,7 +1,7 @@
 /*
  * Presents a centered prompt from the shop_dialog_tb_shouquan layout and reports which of its two
  * views was tapped through doYes or doNo. init inflates and wires the content during construction,
- * and the constructor then sets the gravity and width. A listener has to be set with
+ * and the constructor then sets the gravity and width once. A listener has to be set with
  * setClickLinstener before any tap, because the handlers dereference it without a null check. The
  * dialog does not close itself on either choice.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.obvitix.lib_shop.R;
-import com.obvitix.lib_shop.common.ShopTools;
 
 public class TbShouquanDialog extends Dialog {
     private Context context;
@@ -37,15 +35,19 @@
         this.setCanceledOnTouchOutside(false);//控制点击外面是否可关闭
 
         init();
+        configureWindow();
+    }
+
+    /*
+     * Centers the dialog and lets its width follow the content. This is the only place that
+     * touches the window attributes, so the layout is applied once instead of being overwritten.
+     */
+    private void configureWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager windowManager = dialogWindow.getWindowManager();
-
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // This runs after init, so WRAP_CONTENT wins over the 320 dp width set there.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         dialogWindow.setAttributes(lp);
-
     }
 
     public void init() {
@@ -60,13 +62,6 @@
         btnyes.setOnClickListener(v -> clickListenerInterface.doYes());
         RelativeLayout view_close=view.findViewById(R.id.view_close);
         view_close.setOnClickListener(v -> clickListenerInterface.doNo());
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // ShopTools turns 320 dp into pixels for this screen.
-        lp.width = ShopTools.dip2px(context,320);  // 宽度
-        dialogWindow.setAttributes(lp);
-
     }
 
     public void setClickLinstener(ClickListenerInterface clickListenerInterface) {
